This supplier picks what to return from a bare integer code. The codes carry no names, codes 0–5 are written out as two identical runs of three forwards, and the catch-all branch puts dispatcher creation and main-thread registration inline inside the switch. Because the branches are so tangled, it is hard to see which code does what, or that code 8's nested supplier must stay in step with code 7. I want the codes to have names and each branch to be readable on its own. Every code, including any unlisted one, must return exactly what it returns today.

Today `a()` is one switch over `this.type`, and every branch is anonymous. Cases 0 and 3 both return `this.activity.k()`, 1 and 4 both return `g()`, and 2 and 5 both return `a()`, yet they are written as six separate cases. A reader has to compare them line by line to notice the duplication. Case 8 builds a `b.t_2` around `new DelegateSupplier(this.activity, 7)`, and only the header comment tells you that the 7 refers to the `reportFullyDrawn()` branch one case up. The default branch is the longest part of the method. It creates the `b.D_2` dispatcher, checks the SDK level and chooses between posting and registering directly, all nested inside a switch arm.

What I want is a restructuring, not new behaviour. I will give every code a named public constant, and the switch will use those names as its case labels. Cases that share a result will fall through to a single return. The two multi-line branches will move into private helpers. The constructor still takes a plain int, and the `type` and `activity` fields stay as they are, so code that builds suppliers with literal numbers keeps working unchanged.

The duplicated range 0–5 keeps six constants instead of three. I don't know why the caller side uses two codes for each forward, and collapsing them would change what a caller passing 3 gets, or would force them to pass something else. So 3, 4 and 5 get alternate names and share case bodies with 0, 1 and 2. I name the forwards after the methods they call, `k`, `g` and `a`, because saying more about those methods would be guessing.

The default arm stays a default. Any code outside 0–8 creates a dispatcher today, including negative ones and large ones. I add a constant with the value 9 as the documented code for that branch, but the switch does not treat it specially. It still reaches `default`, so 9, 42 and -1 all keep returning a fresh `b.D_2`. I considered making unknown codes throw instead. That would change results for callers that probably depend on the catch-all, and the task asks for none of that. The header comment says "any other code creates a dispatcher", and I reword it to mention 9 as the canonical value without making it false for the others.

Case 8 will pass the named constant for code 7 instead of the literal 7. With that, the pairing the header comment describes is visible in the code itself. If the fully-drawn branch is ever renumbered, the nested supplier follows it automatically.

The factory branch moves into a helper that reads `getIntent()` once into a local `Intent`. Today the code calls it twice, once for the null check and once for `getExtras()`. The result is the same: extras when there is an intent, null when there is none. Keeping the intent in a local needs an import of `android.content.Intent`, which the file does not have yet. The comment about where default arguments come from moves with the code.

The dispatcher branch becomes two helpers. One creates the `b.D_2` from `new b.d_2(componentActivity, 1)`. On API 33 and above it hands the dispatcher to a second helper that does the main-thread check, and in every case it returns the dispatcher. The second helper keeps the existing logic exactly. Off the main looper it posts `new G.n_2(componentActivity, 2, dispatcher)`. On the main looper it keeps the `componentActivity.getClass()` call, builds `b.g_2(dispatcher, componentActivity)` and calls `componentActivity.c.J0(observer)`. The comments about posting, and about returning before registration, follow the code they describe. The note that below API 33 the dispatcher is returned unregistered now sits next to the SDK check, where it is actually true. The registration helper can be static because it only touches its arguments.

Two examples. A supplier constructed with 3 currently hits `case 3` and returns `activity.k()`. Afterwards it hits the alternate `k` label, falls through to the same return, and still gets `activity.k()`. A supplier constructed with 8 currently returns `b.t_2(activity.h_3, DelegateSupplier(activity, 7))`. Afterwards it returns the same object, built with the fully-drawn constant whose value is 7, so invoking the inner supplier still calls `reportFullyDrawn()` and yields `Unit.INSTANCE`.

A test should cover each code from 0 to 8 against the matching activity call or object type. It should confirm that 3–5 behave exactly like 0–2, and that 9 and an arbitrary value such as 42 both return a dispatcher. On API 33 and above, a call on the main thread should register the observer immediately, and a call from a background thread should only post it. Below API 33 nothing should be registered. For code 6, an activity with no intent should produce a factory with null default arguments.

@@ -1,12 +1,13 @@
 /*
  * A no-argument supplier whose result is chosen by a type code fixed at construction, all drawing
  * on one activity. Codes 0 to 5 forward to k(), g() or a() on the activity, and codes 6 to 8 build
- * or trigger helpers. Any other code creates a dispatcher and, on API 33 and above, registers it
- * with the activity. Code 8 nests a code-7 supplier, so the object it builds can report the
+ * or trigger helpers. Code 9, like any other unlisted code, creates a dispatcher and, on API 33
+ * and above, registers it with the activity. Code 8 nests a code-7 supplier, so the object it builds can report the
  * activity fully drawn later.
  */
 package app.payment.creditcard;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,27 @@
  */
 public final class DelegateSupplier extends Lambda implements t3.a_2 {
 
+    public static final int TYPE_K = 0;
+
+    public static final int TYPE_G = 1;
+
+    public static final int TYPE_A = 2;
+
+    public static final int TYPE_K_ALT = 3;
+
+    public static final int TYPE_G_ALT = 4;
+
+    public static final int TYPE_A_ALT = 5;
+
+    public static final int TYPE_VIEW_MODEL_FACTORY = 6;
+
+    public static final int TYPE_REPORT_FULLY_DRAWN = 7;
+
+    public static final int TYPE_FULLY_DRAWN_HELPER = 8;
+
+    /** Canonical code for the dispatcher; any unlisted code behaves the same. */
+    public static final int TYPE_DISPATCHER = 9;
+
     public final int type;
 
     public final b.m_2 activity;
@@ -35,44 +57,55 @@
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0:
+            case TYPE_K:
+            case TYPE_K_ALT:
                 return this.activity.k();
-            case 1:
+            case TYPE_G:
+            case TYPE_G_ALT:
                 return this.activity.g();
-            case 2:
+            case TYPE_A:
+            case TYPE_A_ALT:
                 return this.activity.a();
-            case 3:
-                return this.activity.k();
-            case 4:
-                return this.activity.g();
-            case 5:
-                return this.activity.a();
-            case 6:
-                // Default arguments come from the launching intent's extras, or are null when the
-                // activity has no intent.
-                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-            case 7:
+            case TYPE_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case TYPE_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 8:
-                return new b.t_2(this.activity.h_3, new DelegateSupplier(this.activity, 7));
+            case TYPE_FULLY_DRAWN_HELPER:
+                return new b.t_2(this.activity.h_3, new DelegateSupplier(this.activity, TYPE_REPORT_FULLY_DRAWN));
             default:
-                b.m_2 componentActivity = this.activity;
-                b.D_2 dispatcher = new b.D_2(new b.d_2(componentActivity, 1));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The registration has to happen on the main thread.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is only posted, so the dispatcher
-                        // is returned before it is registered; below API 33 it is returned without
-                        // registering.
-                        new Handler(Looper.getMainLooper()).post(new G.n_2(componentActivity, 2, dispatcher));
-                    } else {
-                        componentActivity.getClass();
-                        b.g_2 observer = new b.g_2(dispatcher, componentActivity);
-                        componentActivity.c.J0(observer);
-                    }
-                }
-                return dispatcher;
+                return createDispatcher();
+        }
+    }
+
+    private SavedStateViewModelFactory createViewModelFactory() {
+        b.m_2 componentActivity = this.activity;
+        // Default arguments come from the launching intent's extras, or are null when the
+        // activity has no intent.
+        Intent intent = componentActivity.getIntent();
+        return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, intent != null ? intent.getExtras() : null);
+    }
+
+    private b.D_2 createDispatcher() {
+        b.m_2 componentActivity = this.activity;
+        b.D_2 dispatcher = new b.D_2(new b.d_2(componentActivity, 1));
+        // Below API 33 the dispatcher is returned without registering.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerOnMainThread(componentActivity, dispatcher);
+        }
+        return dispatcher;
+    }
+
+    private static void registerOnMainThread(b.m_2 componentActivity, b.D_2 dispatcher) {
+        // The registration has to happen on the main thread.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // Off the main thread the registration is only posted, so the dispatcher
+            // is returned before it is registered.
+            new Handler(Looper.getMainLooper()).post(new G.n_2(componentActivity, 2, dispatcher));
+        } else {
+            componentActivity.getClass();
+            b.g_2 observer = new b.g_2(dispatcher, componentActivity);
+            componentActivity.c.J0(observer);
         }
     }
 }
